A product row in the posting split can be shown without a click handler, because `onClick` in `ProductItemWidget` is optional. Such a row still draws its icon button, and for an active product that button is enabled and accepts taps that do nothing. The user sees a control that looks usable and gets no response.

A row without a click handler should show no button and leave no gap for it, so the title gets the freed width. Rows with a handler must look and behave as they do now. The preview should cover both kinds of row.

`ProductItemWidget` takes `onClick: (() -> Unit)? = null`, so leaving the handler out is a legitimate way to call it. The button at the end of the row takes no account of that. `AppButtonIcon` is always composed, its `enabled` value comes only from `product.isActive`, and its callback is `{ onClick?.invoke() }`. With a null handler, the safe call evaluates to null and the tap is lost. The KDoc even describes this, saying that the button still shows and accepts taps that do nothing.

The cause is that two separate questions are answered by one flag. `product.isActive` says whether this product can be acted on at the moment. Whether the row offers an action at all is decided by the caller, through `onClick`. The safe call avoids a crash, but it also hides the second question from the layout, so the user is offered an action that does not exist.

One option is to keep the button and use `product.isActive && onClick != null` for `enabled`. I decide against it for two reasons. A disabled button tells the user that the action exists but is unavailable now, which is wrong for a row that never had one. The background also needs a decision: in the present expression the value that goes with a disabled button is `ozCtrlPrimary`, the full primary color, while an enabled one gets `ozCtrlPrimaryPale`. Following that pairing would give a read-only row the stronger fill, and departing from it would add a third visual state that nobody has defined.

Making `onClick` mandatory would also remove the dead button, but it would break any call that relies on the default, and a caller with nothing to do would simply pass an empty lambda. The signature can stay as it is, with null meaning that the row is read-only. So I compose the button only when `onClick` is not null. `onClick` is a function parameter and cannot be reassigned, so the compiler treats it as non-null inside that branch, and the callback becomes a plain `{ onClick() }`.

The 8.dp `Spacer` directly before the button has to go into the same branch. If it stayed outside, a read-only row would end with 8.dp of empty space after the quantity, in addition to the 16.dp horizontal padding, and the quantity would sit slightly off the right edge of the content. Because the title has `Modifier.weight(1f)`, it takes over the button's width and that 8.dp without any further change. A long title then has more room before its three-line limit cuts it off with an ellipsis.

Take an active product and the call `ProductItemWidget(product)`. Under the present lines, `enabled` is true, the background is `ozCtrlPrimaryPale`, and a tap runs `onClick?.invoke()` on null, so nothing happens. Under the new lines the condition is false, so neither the spacer nor the button is composed and the quantity is the last element of the row. For an inactive product without a handler, the present lines draw a disabled button on `ozCtrlPrimary`, and the new lines draw none either.

Now take the same active product with a handler that increments a counter from 0. One tap brings the counter to 1 both before and after the change, and the icon, background and enabled state are computed by the same expressions. An inactive product with a handler also keeps its disabled button on `ozCtrlPrimary`. That case matters, because the condition must depend on the handler alone and must not hide the button for inactive products.

There are two visible side effects to keep in mind. A read-only row may be lower than one with a button, since the button probably sets the height when the title fits on one line. Also, if some screen draws a copy of a row during dragging and omits the handler there, that copy would lose its button. I do not know that such a call exists, so the callers that omit `onClick` still have to be checked for this.

The preview needs attention as well. Both samples are built without a handler, so they would lose their buttons and the preview would stop showing the ordinary row. I give each of them an empty `onClick` and add a third sample without one, with a long title that makes use of the freed width. The comments that speak of two rows, of a button that is always there, and of ignored taps also have to be corrected.

A Compose UI test should pin down three cases. Without a handler, the row has no node with a click action, for an active and for an inactive product. With a handler and an active product, one tap calls the handler exactly once. With a handler and an inactive product, the button is present but not enabled.

@@ -1,8 +1,8 @@
 /*
  * Draws one product row for splitting a posting: a separator line, then a padded row with a
- * drag-handle icon, the product title, its quantity and an icon button. A preview shows two such
- * rows inside the theme. Title and quantity share the product's content color, and the button's
- * enabled state and background follow the product's active flag.
+ * drag-handle icon, the product title, its quantity and, if the row has a click handler, an icon
+ * button. A preview shows three such rows inside the theme. Title and quantity share the product's
+ * content color, and the button's enabled state and background follow the product's active flag.
  */
 package ru.renlero.seller.postings.postings.split.master.presentation.widgets
 
@@ -30,9 +30,11 @@
 import ru.renlero.uikit.widgets.AppButtonIcon
 
 /**
- * The caller's onClick is optional. When it is null, the button still shows and, if enabled,
- * accepts taps that do nothing. The Column puts a divider above each row, so stacked rows are
- * separated by one line each.
+ * The caller's onClick is optional. When it is null, the row is read-only: the button and the gap
+ * before it are left out, and the title takes the freed width. An inactive product with an onClick
+ * keeps its button, but disabled.
+ *
+ * The Column puts a divider above each row, so stacked rows are separated by one line each.
  */
 @Composable
 fun ProductItemWidget(product: SplitPostingProductItem, onClick: (() -> Unit)? = null) = Column {
@@ -51,9 +53,9 @@
             tint = OzonTheme.colors.ozTextSecondary
         )
         Spacer(Modifier.width(8.dp))
-        // Weight 1 gives the title all the width left after the icon, spacers, quantity and
-        // button. Long titles therefore wrap to at most three lines and end with an ellipsis
-        // instead of pushing the quantity and button out of the row.
+        // Weight 1 gives the title all the width left after the icon, spacers, quantity and, if
+        // there is one, the button. Long titles therefore wrap to at most three lines and end with
+        // an ellipsis instead of pushing the elements after them out of the row.
         Text(
             text = product.title,
             color = product.contentColor.resolve(),
@@ -68,15 +70,19 @@
             color = product.contentColor.resolve(),
             style = OzonTheme.typography.bodyMBold
         )
-        Spacer(Modifier.width(8.dp))
-        // The button is enabled only when the product is active. An active product gets the pale
-        // control color and an inactive one the full primary color.
-        AppButtonIcon(
-            enabled = product.isActive,
-            backgroundColor = if (product.isActive) OzonTheme.colors.ozCtrlPrimaryPale else OzonTheme.colors.ozCtrlPrimary,
-            icon = R.drawable.ic_m_sort,
-            onClick = { onClick?.invoke() }
-        )
+        // Without a handler there is nothing to tap, so the button is not drawn at all. The spacer
+        // belongs to the button and goes with it, which keeps the quantity at the row's end.
+        if (onClick != null) {
+            Spacer(Modifier.width(8.dp))
+            // The button is enabled only when the product is active. An active product gets the
+            // pale control color and an inactive one the full primary color.
+            AppButtonIcon(
+                enabled = product.isActive,
+                backgroundColor = if (product.isActive) OzonTheme.colors.ozCtrlPrimaryPale else OzonTheme.colors.ozCtrlPrimary,
+                icon = R.drawable.ic_m_sort,
+                onClick = { onClick() }
+            )
+        }
     }
 }
 
@@ -86,8 +92,9 @@
     OzonTheme {
         Column {
             Divider()
-            // The two samples differ in id, title, quantity and draggable flag, so the preview
-            // shows two different rows below an extra divider.
+            // The first two samples have a click handler and differ in id, title, quantity and
+            // draggable flag. The third has no handler, so it shows the read-only row without a
+            // button. All of them stand below an extra divider.
             ProductItemWidget(
                 product = SplitPostingProductItem(
                     id = "152",
@@ -96,7 +103,8 @@
                     quantity = 5,
                     isProductEnabled = true,
                     isDraggable = true
-                )
+                ),
+                onClick = {}
             )
             ProductItemWidget(
                 product = SplitPostingProductItem(
@@ -106,6 +114,17 @@
                     quantity = 7,
                     isProductEnabled = true,
                     isDraggable = false
+                ),
+                onClick = {}
+            )
+            ProductItemWidget(
+                product = SplitPostingProductItem(
+                    id = "153",
+                    vendorCode = "12345",
+                    title = "Тапочки домашние с длинным названием, которое не помещается в одну строку",
+                    quantity = 3,
+                    isProductEnabled = true,
+                    isDraggable = true
                 )
             )
         }
